Rows always show their distance from the service's last known position, and callers cannot choose another origin. A screen that lists notices along a planned route, or a preview before the trip starts, may want distances from a chosen point such as the route start. Without one, the distance area stays hidden when the service has no fix. Callers should be able to set an origin and clear it again. The list should refresh when the origin changes.

Today the distance block in getView reads LorraVioService.getLastPosition() on every bind of a row that is not of type "local" and passes it to Location.distanceBetween. When that returns null, the distance container turns INVISIBLE and its text is cleared. The origin is fixed to the service, so the adapter cannot serve a list whose distances should be measured from somewhere else. When the service has no position yet, for example before navigation starts, every row that is not of type "local" loses its distance even if the calling screen knows a sensible point to measure from.

I want an optional reference position on the adapter. When it is set, it is the origin for the distance. When it is null, the current behaviour applies exactly, with the service position first and the hidden distance area if that is missing too. Passing the position into the constructor would break the existing call `new PoiAdapter(getActivity(), ..., poiList)` and would fix the origin for the adapter's whole life. A setter fits the way this adapter is already configured through setShowDirection, setNightMode and setItemClickListener. I model the setter on setNightMode rather than setShowDirection. The comment on setShowDirection warns that rows on screen keep their old look until they are bound again, and stale distances would be misleading. So the new setter calls notifyDataSetChanged. Like setNightMode, it refreshes only when the value really changes, compared with LatLng.equals and with null handled on both sides.

Inside getView only the choice of origin changes. I rename the local variable from lastPosition to origin, because it is no longer always the last position. The null check, the results array and the formatting through RouteDefaults.formatDistanceApproximation stay as they are. The comment above the block has to say where the origin comes from. The header comment also says distances come from the service's last known position, so it has to mention the reference position as well. Existing callers never set a reference, so their rows bind exactly as before.

Two examples. Suppose a POI sits at 45.0, 7.0, the service has no fix, and the caller has set the reference to 45.0, 7.01. Today the row's distance container is INVISIBLE with empty text. With the change, results[0] is the roughly 790 m between the two points, formatted by RouteDefaults, and the container is VISIBLE. Suppose instead no reference is set and the service reports a position. Both versions measure from the service position and show the same text.

A test should pin down several things. A null reference falls back to the service position. A set reference wins even when the service has a position. Clearing it with null restores the fallback. Calling the setter twice with equal values triggers only one notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Renders points of interest as the rows of a list drawn like a route. The first row gets extra
  * top padding and no connector; the last row shows the user's own position marker and, when
  * directions are off, the radar. Rows of type "local" hide their content area. Other rows show a
- * title, a description or subtitle, an icon and the distance from the service's last known
- * position, and "alert" rows add a speed value. Rows are recycled through a ViewHolder kept in the
+ * title, a description or subtitle, an icon and the distance from the caller's reference position
+ * or, when none is set, from the service's last known position, and "alert" rows add a speed
+ * value. Rows are recycled through a ViewHolder kept in the
  * view's tag, so every branch sets both the shown and the hidden state of each view it touches.
  * setNightMode refreshes the list itself, while showDirection only takes effect when rows are
  * bound again.
@@ -47,6 +48,7 @@
     private boolean showDirection;
     private TravelMultipleNoticeFragment.PoiClickListener itemClickListener;
     private boolean nightMode;
+    private LatLng referencePosition;
 
     public PoiAdapter(Context context, int textViewResourceId, List<POI> objects) {
         // The resource id only reaches ArrayAdapter; getView always inflates item_event_lv.
@@ -61,6 +63,21 @@
 
     public void setItemClickListener(TravelMultipleNoticeFragment.PoiClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Measures row distances from the given position instead of the service's last known
+     * position. Passing null restores the service position. The list refreshes when the value
+     * changes.
+     */
+    public void setReferencePosition(LatLng referencePosition) {
+        boolean changed = referencePosition == null
+                ? this.referencePosition != null
+                : !referencePosition.equals(this.referencePosition);
+        if (changed) {
+            this.referencePosition = referencePosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,15 +186,17 @@
                 }
             }
 
-            LatLng lastPosition = LorraVioService.getLastPosition();
-            // With no known position the distance area turns INVISIBLE, keeping its space, and its
-            // text is cleared so a recycled row shows no stale value.
-            if (lastPosition!=null) {
+            LatLng origin = referencePosition != null ? referencePosition : LorraVioService.getLastPosition();
+            // The distance is measured from the reference position when one is set, otherwise from
+            // the service's last known position. With no position at all the distance area turns
+            // INVISIBLE, keeping its space, and its text is cleared so a recycled row shows no
+            // stale value.
+            if (origin!=null) {
                 // calculate poi distance
                 float[] results = new float[3];
                 // distanceBetween writes the distance in meters into results[0] and bearings into
                 // the later slots; only results[0] is used.
-                Location.distanceBetween(poi.getLat(), poi.getLon(), lastPosition.latitude, lastPosition.longitude, results);
+                Location.distanceBetween(poi.getLat(), poi.getLon(), origin.latitude, origin.longitude, results);
 
                 holder.travelDistance.setText(RouteDefaults.formatDistanceApproximation(results[0], ""));
                 holder.travelDistanceContainer.setVisibility(View.VISIBLE);
